The stacked card pager never moves on its own. On the home screen it is a recommendation strip, and a user who does not swipe only ever sees the front card, while the cards peeking out behind it suggest there is more. Callers should be able to turn on a timed slide to the next card. The slide must pause while the user drags, and must not keep firing after the pager leaves the screen. It must survive the data being rebound, and must do nothing when there is only one item. Pagers that never turn it on must behave exactly as they do today.

Today the adapter only responds to the user. setImgUrlsAndBindViewPager copies the list, stores overlapCount, sets the offscreen limit and installs transformPage as the page transformer. It then calls notifyDataSetChanged, and nothing in the adapter ever changes the current item. The class comment says the page number can run far past the item count and is taken modulo the size. So the pager is already built as an endless strip, but only a finger can move along it. For a recommendation carousel that is a gap. Most people never swipe, and the cards drawn behind the front one hint at content they will not see.

I want an opt-in auto-advance that belongs to the adapter, because the adapter is the one object that knows the data size and the page numbering. The caller turns it on with an interval in milliseconds and can turn it off again. The default interval is 0, meaning off. That way the existing binding path, and the click callback that WooHomeAdapter installs through setOnItemClicker, behave exactly as before unless somebody asks for auto-play.

The adapter has to remember which ViewPager it is driving. setImgUrlsAndBindViewPager already receives the pager, so that is where I keep it. It is also where I attach two listeners. One is a page change listener, which cancels the pending step when the scroll state becomes SCROLL_STATE_DRAGGING and reschedules when the state returns to SCROLL_STATE_IDLE. The other is an attach state listener, which cancels on detach and reschedules on attach.

The adapter is probably rebound from a RecyclerView bind, so the same method can run many times with the same pager, or with a new one after view recycling. Listeners are therefore added only when the pager differs from the stored one. The old pager's listeners are removed first, so a rebind never stacks duplicate callbacks and an old pager no longer steers anything.

The timing runs on a Handler bound to the main looper with a single Runnable. Every path that wants a future step goes through one scheduling method, and that method always calls removeCallbacks before postDelayed. This matters because two things reschedule after an automatic step. The step reschedules itself, and the smooth scroll it starts will likely pass through SETTLING and back to IDLE, which fires the idle listener. Because the pending callback is removed first, there is never more than one queued step. The interval simply restarts once the pager has settled, which is also what a user expects after letting go of a drag.

I considered driving the timer from setPrimaryItem, or from inside transformPage. Both are called often and at times that have nothing to do with a step being due. transformPage runs on every scroll frame for every page. Hanging a timer there would either post dozens of callbacks or need its own bookkeeping to filter them. Scroll state changes and attach changes are the real edges at which the timer should stop or start, so I hook those.

Scheduling is refused in several cases: when the interval is 0 or less, when no pager is bound, when the data has fewer than two items, and when the pager is not attached to a window. With one item every page shows the same card, so sliding would animate a card into a copy of itself. That looks like a glitch rather than a carousel. The attach check covers the common order in a list, where the bind runs before the item view is attached. In that case nothing is posted at bind time, and the attach listener starts the timer once the view is on screen. On detach the pending step is dropped, so an off-screen pager does not keep advancing and holding the handler busy.

A step takes the current item plus one and scrolls there smoothly. The stacked transformer therefore animates exactly as it does for a swipe. The front card fades out leftwards through the 1 + position alpha, and the card behind grows into place. The one boundary is the end of the page range. I write into the new code that getCount is data.size() * 20000 pages. When the next page would reach that count, the step jumps without animation to data.size() * 10000 plus next modulo the size. That is the same item the missing page would have shown, in the middle of the range, so swiping still works both ways afterwards.

Take five items with the pager on page 50003, which shows item 3. Today nothing happens while the user waits. With auto-play at 3000 ms, after three seconds the pager smooth-scrolls to 50004 and shows item 4. When it settles the timer restarts, and three seconds later it moves to 50005, which shows item 0 again. At the far edge, the current item is 99999 for a count of 100000. The next page, 100000, is not below the count, so the pager jumps to 50000 + 100000 % 5, which is 50000 and shows item 0. That is the item the sequence would have reached anyway.

Rebinding with new data stays consistent. setImgUrlsAndBindViewPager still clears and refills data, sets the limit and transformer, and calls notifyDataSetChanged. After that it calls the scheduling method, so a list that shrinks to one item cancels the timer, and a list that grows from one to several starts it if auto-play was requested. Calling the stop method resets the interval to 0 and removes the pending step. A later idle or attach event then finds nothing to schedule, so stopping really stops rather than pausing until the next touch.

Apart from the listeners on the bound pager, nothing outside the adapter changes. The adapter needs two new imports, android.os.Handler and android.os.Looper. The class comment gains a line describing the auto-play behaviour, since it currently describes a purely manual pager. Clicks still report the raw page number, and getItemPosition still returns POSITION_NONE.

A test should cover several cases: nothing is posted while the interval is 0; one queued step exists after starting with two or more items on an attached pager; none exists with a single item; a drag removes the pending step and idle restores it; a second bind with the same pager does not add a second listener; detaching cancels; and the jump at count minus one lands on size times 10000 with the expected item. An instrumented test on a real ViewPager should also confirm that the smooth step ends with the page transformer's usual layout.

@@ -9,6 +9,8 @@
 package com.wellalia.woo.adapter.homebottom;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
 /**
  * 层叠卡片 ViewPager：右侧的页面缩小后叠在当前页后面，最多露出 overlapCount 张。
  * 页码可远超数据条数（循环），点击回调给出原始页码，由调用方对条数取模。
+ * 可选自动轮播：按间隔翻到下一页，拖动时暂停，离开窗口时停止计时，少于两条数据时不轮播。
  */
 public abstract class BaseOverlayPageAdapter<T> extends PagerAdapter {
 
@@ -37,6 +40,35 @@
     protected final List<T> data = new ArrayList<>();
     private OnItemClicker onItemClicker;
     private int overlapCount = 3;
+    /** 自动轮播间隔（毫秒），0 表示不自动轮播 */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = this::showNextPage;
+    private ViewPager boundPager;
+    private final ViewPager.SimpleOnPageChangeListener autoPlayPauser =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    // Dragging pauses the timer; once the pager settles the full interval starts again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        scheduleAutoPlay();
+                    }
+                }
+            };
+    private final View.OnAttachStateChangeListener attachWatcher =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoPlay();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    autoPlayHandler.removeCallbacks(autoPlayTask);
+                }
+            };
 
     public BaseOverlayPageAdapter(Context context) {
         this.context = context;
@@ -50,6 +82,16 @@
     }
 
     public void setImgUrlsAndBindViewPager(ViewPager viewPager, List<T> list, int overlapCount) {
+        if (boundPager != viewPager) {
+            // Rebinding the same pager keeps its listeners; a new pager takes them over.
+            if (boundPager != null) {
+                boundPager.removeOnPageChangeListener(autoPlayPauser);
+                boundPager.removeOnAttachStateChangeListener(attachWatcher);
+            }
+            boundPager = viewPager;
+            viewPager.addOnPageChangeListener(autoPlayPauser);
+            viewPager.addOnAttachStateChangeListener(attachWatcher);
+        }
         data.clear();
         if (list != null) data.addAll(list);
         this.overlapCount = overlapCount;
@@ -60,6 +102,41 @@
         // over the smaller pages stacked behind it.
         viewPager.setPageTransformer(true, this::transformPage);
         notifyDataSetChanged();
+        scheduleAutoPlay();
+    }
+
+    /** 每隔 intervalMillis 毫秒翻到下一页；0 或负数表示关闭自动轮播 */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void scheduleAutoPlay() {
+        // Removing first keeps at most one step queued, however many events reschedule.
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        // One item would only slide to a copy of itself, so nothing is scheduled below two.
+        if (autoPlayInterval > 0 && boundPager != null && data.size() > 1
+                && boundPager.isAttachedToWindow()) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void showNextPage() {
+        if (boundPager == null || data.size() < 2) return;
+        int next = boundPager.getCurrentItem() + 1;
+        // getCount() is data.size() * 20000 pages; past the last one, jump without animation to
+        // the page in the middle that shows the same item, e.g. with 5 items 100000 becomes 50000.
+        if (next >= getCount()) {
+            boundPager.setCurrentItem(data.size() * 10000 + next % data.size(), false);
+        } else {
+            boundPager.setCurrentItem(next, true);
+        }
+        scheduleAutoPlay();
     }
 
     private void transformPage(View page, float position) {
